When a customer form is opened with an email address or a WhatsApp number already supplied, the ordinary add form puts it into the matching contact field, submits it and makes the field read-only. The OCR variant accepts the same two values but ignores them, so the contact field keeps whatever the server or the scan provided and the supplied value is lost. The OCR form should treat both values as the ordinary form does, and a supplied value should win over scanned text. Empty values must leave the contact fields as they are today, and the ordinary form must not change.

Two of the paths that build the flat row list for a new customer take both values. In `changeCustomerToAllList`, a non-empty `requestEmail` overwrites the contact row whose `storageName` is `email`, a non-empty `formId` overwrites the row named `whatsApp`, and each overwritten row gets `onlyRead = 1`. The function then copies `values` into `customToServer`, so the forced value is also the submitted one. `ocrChangeCustomerToAllList` takes `formId` as well, but its opening comment says that contact rows only copy `values` into `customToServer`. The arguments arrive there and have no effect.

The values passed in identify the person the customer is being created for, so dropping them is more than a display problem. Take a `requestEmail` of "E1" and an `email` row whose `values` is empty. The ordinary path returns that row with `values` and `customToServer` both "E1" and `onlyRead` 1. The OCR path returns it with both strings empty and `onlyRead` as it came in, unless the scan happens to fill the row. The user then sees an editable blank field instead of the known address.

Copying the two `if` blocks into the OCR contact loop is the obvious fix, but it is not sufficient. The same comment says that the OCR overlay runs on the finished list, so it comes after the contact loop. A scanned email written to the row at that point would replace the forced one and leave a read-only row showing the wrong text. The supplied values therefore have to be applied after the overlay, just before `return allFields`.

The other option is to force the values early and make the overlay skip rows with `onlyRead` set to 1. I decide against it because the server can probably send contact or company rows that are already read-only, and the overlay would then stop filling those too. That would change results nobody asked to change. Applying the supplied values last touches only the contact rows they belong to.

Running after the overlay has one consequence: the copy from `values` to `customToServer` has already happened, so setting `values` alone would leave a stale submitted value. I put the rule in one private helper, `lockRequestContactField`, which sets `values`, `customToServer` and `onlyRead` together. `changeCustomerToAllList` can call the same helper before its own copy. That copy then assigns the value `customToServer` already holds, so the ordinary form gives the same result as now, and the two paths cannot drift apart on this rule again.

For a conflict, take a `formId` of "555" and a `whatsApp` row that holds "777" by the time the overlay is finished. Today the row goes out with "777" in both fields. With the helper running last, it goes out with "555" in `values` and `customToServer`, and with `onlyRead` 1. If `formId` is empty, the row keeps "777" and its own `onlyRead`, because the helper writes nothing for an empty argument.

A few edges need to hold. A null `contactFields` must remain harmless, which the safe call before `forEach` ensures. Several contact rows named `email` all receive the supplied address, as they do in the ordinary path. A company or inquiry row that shares one of these names is not affected, because only `contactFields` is walked. The contact beans in `allFields` are the caller's own instances, so changing them through `contactFields` also changes the returned list. `NewAddCustomerActivity` is built on this view model, and both parameters already exist, so no signature has to change.

Tests should cover the OCR path with each argument alone, with both, and with both empty, checking all three properties of the contact row. The most important case pairs a supplied email with a scanned email for the same row and expects the supplied one in both `values` and `customToServer`. A further case should run the ordinary path with the same inputs and confirm that its rows match the current behaviour.

@@ -184,24 +184,8 @@
                 objects.showEditType = 1
                 objects.customName = CommonUtil.getString(R.string.contacts_info)
                 // A non-empty requestEmail fills the email row and makes it read-only (onlyRead =
-                // 1), and a non-empty formId does the same for the whatsApp row. Both run before
-                // customToServer is copied, so the submitted value matches the forced one.
-                if (!TextUtils.isEmpty(requestEmail) && TextUtils.equals(
-                        objects.storageName,
-                        "email"
-                    )
-                ) {
-                    objects.values = requestEmail
-                    objects.onlyRead = 1
-                }
-                if (!TextUtils.isEmpty(formId) && TextUtils.equals(
-                        objects.storageName,
-                        "whatsApp"
-                    )
-                ) {
-                    objects.values = formId
-                    objects.onlyRead = 1
-                }
+                // 1), and a non-empty formId does the same for the whatsApp row.
+                lockRequestContactField(objects, requestEmail, formId)
                 objects.customToServer = objects.values
                 objects.resValueType = "contacts"
                 allFields.add(objects)
@@ -209,6 +193,24 @@
             }
         }
         return allFields
+    }
+
+    /**
+     * 外部带入的邮箱和whatsApp 固定到对应的联系人字段, 并且只读
+     */
+    private fun lockRequestContactField(field: CustomerFieldBean, requestEmail: String, formId: String) {
+        // The displayed and submitted values are set together, so this may run before or after
+        // customToServer is copied from values. An empty argument leaves its row unchanged.
+        val requestValue = when (field.storageName) {
+            "email" -> requestEmail
+            "whatsApp" -> formId
+            else -> ""
+        }
+        if (!TextUtils.isEmpty(requestValue)) {
+            field.values = requestValue
+            field.customToServer = requestValue
+            field.onlyRead = 1
+        }
     }
 
     /**
@@ -729,8 +731,8 @@
         formId: String,
     ): MutableList<CustomerFieldBean> {
         // Builds the same header, company and inquiry rows as changeCustomerToAllList. Contact
-        // rows here only copy values into customToServer. The OCR overlay below then runs on the
-        // finished list.
+        // rows first copy values into customToServer, and the OCR overlay below then runs on the
+        // finished list. requestEmail and formId are applied to the contact rows at the end.
         val allFields: MutableList<CustomerFieldBean> = mutableListOf()
         if (!TextUtils.isEmpty(principal)) {
             val userInfo = MarketingUserManager.getInstance().userInfo
@@ -855,6 +857,9 @@
                 }
             }
         }
+        // The values passed in by the caller are applied last, so they win over both the server's
+        // contact values and any OCR text written to the same rows.
+        contactFields?.forEach { lockRequestContactField(it, requestEmail, formId) }
         return allFields
     }
 
